The Redis-backed cache can only look up one key at a time. A caller that needs, say, fifty users has to call get fifty times, which means fifty HGET round trips against the same hash, plus fifty separate "hit" log lines. A batch lookup is wanted: hand over a list of keys and get back the cached entries in one round trip, with misses simply absent. A batch form of getAndReload is wanted too, so that missing keys still go through the Reloader and get cached. The existing single-key methods must behave exactly as they do now.

Today get(K) checks cache.isOk(), fetches one hash field through _get, which runs a single hget on the hash named by getName(), and parses a non-empty result with fastjson into valueClass. getAndReload builds on get, calls the Reloader on a miss, and stores a non-null result through reload. Nothing in the class handles more than one key per call, even though all entries of one cache class sit in a single hash. Redis can return many fields of one hash in a single HMGET, and Jedis offers this as hmget(String key, String... fields), which returns the values in the same order as the fields and null for each missing field.

I plan to add a public getAll(List<K>) that returns a Map<K, V> and a protected _mget helper that wraps hmget in cache.execute, in the same style as _get, _put, _del and _keys. Keeping the Redis call in its own protected helper matches how the class already separates the Redis commands from the cache logic, and lets a subclass override it as it can override the others.

For the result I use a LinkedHashMap, so entries come back in the order of the requested keys. A key that is missing, or whose field holds an empty string, is left out of the map, which matches get treating both as a miss. Duplicate keys in the list collapse to one entry, which follows from using a map and seems the least surprising result. If cache.isOk() is false, or the list is null or empty, getAll returns an empty map instead of null; that mirrors get returning null for "nothing cached" while sparing callers a null check on a collection. In case cache.execute yields null for the list, which it probably does when the connection fails, I treat that as all misses too. I also walk only up to the smaller of the key count and value count, so a short reply cannot cause an index error.

The parsing with the unchecked cast to V currently lives inside get. Since getAll needs the same conversion, I move it into a small private parseValue that carries the @SuppressWarnings annotation, and get calls it. What get does does not change: same checks, same log line, same parse into valueClass.

For logging, get writes one "hit ... cache,key:" line per hit. getAll writes a single line listing the hit keys, and only when there is at least one hit, so a batch lookup does not flood the log and a complete miss stays silent as get is on a miss.

The second addition is getAndReloadAll(List<K>, Reloader<K, V>). It calls getAll once, then walks the requested keys in order: a hit is taken from the batch result, a miss goes to reloader.load(k), and a non-null loaded value is stored through reload and put into the result. A null from the loader is not cached and the key stays out of the map, just as getAndReload returns null and caches nothing. I build a fresh LinkedHashMap while walking the keys rather than appending misses to the getAll map, so the result keeps request order instead of listing hits before loaded values. The Reloader interface has only a single-key load, so misses are still loaded one by one; a batch loader would change that interface, which other code depends on, so I leave it out. A null key list gives an empty map here as well.

An example: the hash cache_usercache holds field "1" with {"id":1} and nothing for "2". Today, fetching users 1 and 2 takes get(1) and get(2), two HGETs, giving a User and null. With the new method, getAll([1, 2]) sends one HMGET for fields "1" and "2", Redis replies with the JSON and null, and the result is a map with only key 1. getAndReloadAll([1, 2], loader) gives the same single HMGET, then loader.load(2); if that returns a user, it is written with hset under field "2" and the map holds 1 and 2 in that order.

Nothing else in the class has to change. reload, reloadAll, the reload thread and the stored format stay as they are: fields are still named k.toString() and values are still fastjson strings, so getAll reads exactly what _put writes. The header comment that lists what the class does gets a sentence for the two new methods. Subclasses such as UserCache, which extends AbstractRedisCache<Integer, User> and implements convertType and reloadAll, need nothing new.

A test should pin down that getAll returns only the cached keys, in request order, with values equal to what get returns for each; that an empty or null list and a cache that is not ok give an empty map; and that getAndReloadAll calls the loader only for misses, caches non-null loads so a later get hits, and leaves out keys the loader returns null for.

@@ -2,7 +2,8 @@
  * Keeps values of type V as JSON in one Redis hash per cache class and refreshes them on a timer.
  * Each entry is a hash field named k.toString(). get parses that field back with fastjson into the
  * class taken from the subclass's second type argument, reload writes or deletes one field, and
- * getAndReload falls back to a Reloader on a miss. A daemon thread started in the constructor
+ * getAndReload falls back to a Reloader on a miss. getAll reads many fields in one HMGET and
+ * getAndReloadAll sends each missing key to the Reloader. A daemon thread started in the constructor
  * sleeps getIntervalOfReloadAll() minutes and then calls reloadAll. If the optional ReloadStrategy
  * allows it and cache.isOk(), reloadAll reads every field name, converts it with convertType and
  * hands the keys to the subclass's reloadAll(List). Each Redis call goes through
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -144,7 +147,6 @@
         return 1;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public V get(K k) {
         if (!cache.isOk()) {
@@ -156,6 +158,41 @@
             return null;
         }
         Log.info("hit " + getName() + " cache,key:" + k);
+        return parseValue(value);
+    }
+
+    /**
+     * Looks up many keys with one HMGET. The map holds only the hits, in the order of the given
+     * keys; missing fields and empty strings count as misses, as in get.
+     */
+    public Map<K, V> getAll(List<K> keys) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (keys == null || keys.isEmpty() || !cache.isOk()) {
+            return result;
+        }
+        String[] fields = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            fields[i] = keys.get(i).toString();
+        }
+        List<String> values = _mget(fields);
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+            String value = values.get(i);
+            if (Strings.isNullOrEmpty(value)) {
+                continue;
+            }
+            result.put(keys.get(i), parseValue(value));
+        }
+        if (!result.isEmpty()) {
+            Log.info("hit " + getName() + " cache,keys:" + result.keySet());
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private V parseValue(String value) {
         return (V) JSON.parseObject(value, valueClass);
     }
 
@@ -215,6 +252,17 @@
         });
     }
 
+    protected List<String> _mget(final String... fields) {
+
+        return cache.execute(new JedisCommand<List<String>>() {
+
+            @Override
+            public List<String> execute(Jedis connection) {
+                return connection.hmget(getName(), fields);
+            }
+        });
+    }
+
     protected Boolean _del(final K k) {
         return cache.execute(new JedisCommand<Boolean>() {
 
@@ -252,6 +300,31 @@
     }
 
     /**
+     * Batch form of getAndReload: one HMGET for all keys, then the reloader for each miss. The
+     * map keeps the order of the given keys; a key the reloader returns null for is left out and
+     * not cached.
+     */
+    public Map<K, V> getAndReloadAll(List<K> keys, Reloader<K, V> reloader) {
+        Map<K, V> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        Map<K, V> hits = getAll(keys);
+        for (K k : keys) {
+            V v = hits.get(k);
+            if (v == null) {
+                v = reloader.load(k);
+                if (v == null) {
+                    continue;
+                }
+                reload(k, v);
+            }
+            result.put(k, v);
+        }
+        return result;
+    }
+
+    /**
      * Helper for subclasses with Integer keys; a non-numeric field name throws
      * NumberFormatException.
      */
